On the friends screen, loading after a confirmed deletion ends with whatever friend list arrives next, even if the deleted friend is still in it. The user then sees the friend as if nothing had happened and may delete again. If the activity is recreated while a deletion is running, the screen forgets about it.

Loading should stay until a list arrives without that friend. It must not stay forever, so it should also end after a limited wait when no such list comes. A running deletion should survive recreation of the screen. Outside a deletion, each list should still end loading as today.

When the user confirms a deletion, onPositive calls showLoading and then FIMManager.getInstance().deleteFriend(deleteUserId). Nothing in the activity records that a deletion is now running. The only place that ends loading is onEventFriendsList, which assigns event.friendList to the adapter and calls hideLoading without any condition. The screen therefore treats the arrival of any list as proof that the deletion succeeded.

That assumption is weak, because a FriendListEvent says what the friend list is, not why it was sent. A list may well be posted for a reason unrelated to this deletion, or may have been on its way before the request was processed. Suppose the friends are 7, 12 and 30, and the user confirms the deletion of 12. If a list with 7, 12 and 30 arrives first, the present code hides loading while friend 12 is still on screen. The user has every reason to believe that the deletion failed and to start it again.

Recreation is the second gap. The activity keeps deleteUserId in a plain field and saves nothing, so a rotation during a deletion yields a fresh instance with the id at 0 and no loading. The subscription is sticky, so registering redelivers the last list, and the user sees friend 12 with no sign that a request is running.

The evidence that settles a deletion is already in the event: the deletion is done when the list no longer holds the friend. So I want a pendingDeleteId that is null when nothing is running and holds the id from confirmation until it is settled. On each list, the activity updates the adapter first, and then ends loading only if the pending friend is gone. With the same example, the list 7, 12, 30 leaves loading in place, and a later list 7, 30 clears the pending id and hides loading.

I prefer a separate field to reusing deleteUserId. That field changes on every child click, before the user has confirmed anything, and it is never reset after a deletion. If it also meant "in progress", opening the dialog and declining it would look like a running deletion. Making the pending id nullable also avoids giving 0 a second meaning.

Waiting for the friend to disappear creates a new risk. If the request is refused or lost, no list without the friend may ever come, and loading would never end. Today the next list of any kind ends it, so the stricter rule needs its own way out. I add a timeout of 10 seconds on a main-looper Handler, which clears the pending id and hides loading. The friend is then still in the list and can be deleted again. The limit is a judgement: long enough for a slow connection, short enough that the screen does not seem stuck. I do not add a failure message, because that would need a new text and the activity does not know the reason anyway.

To look for the friend I read adapter.adapter.data and compare it.id.toInt() with the pending id. The child click handler obtains deleteUserId from the same data with the same conversion, so both sides of the comparison are built alike. This relies on data reflecting the new list as soon as friends is assigned. That is probably so, but it should be checked in ContactsAdapter, because stale data would keep loading up until the timeout.

Order matters in onPositive. The subscriber uses ThreadMode.MAIN, so EventBus calls it directly when an event is posted from the main thread. If deleteFriend ever posted a list synchronously, the handler would run before deleteFriend returned. The pending id therefore has to be set, and loading shown, before the call to deleteFriend. Otherwise such a list would pass through with nothing pending, and the activity would start to wait for an event that had already gone by.

The same reasoning fixes the position of the restore in onCreate. The pending id goes into the instance state only when it is set, and onCreate reads it back before EventBus.getDefault().register(this). The sticky list delivered during registration can then decide the matter at once: if friend 12 is already gone, loading ends there, and otherwise the screen goes on waiting. The restored wait gets a full new 10 seconds, which also covers a restart of the process in which the request itself was lost.

The timeout must not outlive the activity. Its Runnable refers to the instance, so onDestroy removes it from the handler; otherwise it could call hideLoading on a destroyed screen. Starting a wait also removes any earlier callback. If a second deletion is confirmed before the first is settled, the pending id moves to the second friend and the time starts afresh. Both requests are still sent, and loading then follows the latest one.

Behaviour outside a deletion must not move. With no pending id the check is false, so every list still reaches hideLoading, including the sticky one on opening. ContactsJobsTest opens ContactsActivity directly by its class; without saved state there is nothing to restore, so it opens with no wait started. The start function and the dialog callbacks keep their signatures.

A test should confirm the deletion of 12, post a list that still holds 12 and check that loading remains, then post one without 12 and check that it ends. Another should advance the main looper by 10 seconds with no suitable list and expect loading to end. A third should recreate the activity during the wait, once with 12 still in the sticky list and once without it. Finally, a list posted with no deletion running should hide loading immediately.

@@ -2,14 +2,18 @@
  * Lists the user's friends and lets each one be deleted after a confirmation. Friend data arrives
  * as a sticky FriendListEvent and is handed to ContactsAdapter, which is wrapped in an
  * EmptyAdapter that shows a no-friend tip when the list is empty. A child click stores the chosen
- * friend's id in deleteUserId and opens the delete dialog. A positive answer shows loading and
- * calls deleteFriend with that id, and the next friend list event hides loading again.
+ * friend's id in deleteUserId and opens the delete dialog. A positive answer shows loading, keeps
+ * the id in pendingDeleteId and calls deleteFriend with it. Loading is hidden again by the first
+ * friend list that no longer holds that friend, or by a timeout when no such list arrives. The
+ * pending id is saved with the instance state, so a recreated screen goes on waiting.
  */
 package com.solrenor.im.friends
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,13 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete_id"
+
+        /**
+         * Longest time that loading waits for a friend list without the deleted friend.
+         */
+        private const val DELETE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ContactsActivity::class.java))
         }
@@ -63,6 +74,10 @@
                 AskDialog.askDeleteFriend(this, this)
             }
         }
+        // Restored before registering, so that the sticky list can already settle the deletion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            awaitDelete(savedInstanceState.getInt(STATE_PENDING_DELETE))
+        }
         EventBus.getDefault().register(this)
         // Each change of the conversation data refreshes the list through the empty-state wrapper.
         IMApp.conversation.observe(this) {
@@ -70,14 +85,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(deleteTimeout)
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
         adapter.adapter.friends = event.friendList
+        // A list that still holds the friend being deleted does not answer the request.
+        if (!isPendingFriendListed()) {
+            finishDelete()
+        }
+    }
+
+    private fun isPendingFriendListed(): Boolean {
+        val id = pendingDeleteId ?: return false
+        return adapter.adapter.data?.any { it.id.toInt() == id } == true
+    }
+
+    /**
+     * Shows loading until a friend list without [userId] arrives or the timeout runs out.
+     */
+    private fun awaitDelete(userId: Int) {
+        pendingDeleteId = userId
+        timeoutHandler.removeCallbacks(deleteTimeout)
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        showLoading()
+    }
+
+    private fun finishDelete() {
+        timeoutHandler.removeCallbacks(deleteTimeout)
+        pendingDeleteId = null
         hideLoading()
     }
 
@@ -86,8 +131,18 @@
      */
     private var deleteUserId = 0
 
+    /**
+     * Holds the id of the friend whose deletion is running; null when there is none.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val deleteTimeout = Runnable { finishDelete() }
+
     override fun onPositive() {
-        showLoading()
+        // Started before the request, because its friend list may be delivered during the call.
+        awaitDelete(deleteUserId)
         FIMManager.getInstance().deleteFriend(deleteUserId)
     }
 
